On the home screen, the recently viewed strip shows a right arrow when there are more items than fit in one row: more than 3 on a phone, more than 6 on a tablet. The arrow is only decoration. Tapping it does nothing, and it stays visible after the user has scrolled to the end of the strip, so it keeps promising items that are not there. The arrow should work as a control: a tap moves the strip forward by about one row of items. It should disappear once the last item is reached and come back when the user scrolls back.

Today onViewCreated builds the recently viewed strip for signed-in users with stored details. It inflates the strip layout, reverses the stored items and hands them to a RecentlyViewedAdapter inside a horizontal RecyclerView. It then picks maxSingleRowCount as 6 on a tablet and 3 on a phone. When itemCount is greater than that, it sets the right arrow indicator to VISIBLE. Nothing else touches the arrow: it has no click listener, and no code ever changes its visibility again. So once it appears, it stays for the life of the view, whatever the scroll position.

That is the gap. On a phone with 8 recently viewed items, the arrow shows at first, which is correct. After the user swipes to the last item, it still points right at nothing. Tapping it gives no response, although it looks like the obvious way to page the strip. The arrow's meaning should match the strip's state, and a tap should do what the arrow suggests.

I keep the existing rule for when the arrow first appears, itemCount > maxSingleRowCount. I also keep it in the place where it is decided now. Only inside that branch do I wire up the extra behaviour: a click listener on arrowView, and a scroll listener on recyclerViewContainer. For few items nothing changes, because no listener is registered and the arrow keeps whatever state the layout gives it.

For the tap, I page by maxSingleRowCount items, since that number already stands for "one row" in this method. I ask the LinearLayoutManager for findLastCompletelyVisibleItemPosition and add the page size. I clamp the result to itemCount - 1, then call smoothScrollToPosition. smoothScrollToPosition on a LinearLayoutManager brings the target into view at the nearest edge, which here is the right edge, so the strip moves forward about one row. If no position is reported yet, the value is RecyclerView.NO_POSITION, and I fall back to pageSize as the target. I pass the layout manager, page size and item count into a small helper rather than keeping them as fields. They are locals of onViewCreated that are effectively final, so an anonymous listener can capture them. This matches the file's style of explicit classes over lambdas.

For visibility, the natural test is canScrollHorizontally(1) on the strip's RecyclerView: it is true while content remains to the right. I considered putting the arrow fully in that method's hands from the first layout. RecyclerView also calls onScrolled with dx 0 after a layout pass, so the listener would run then too. That would silently change the documented rule, though: 4 items on a phone that happen to fit would lose the arrow that the comment says they show. So the listener reacts only when dx != 0, which means a real scroll, by finger or by the smooth scroll a tap starts. The first decision stays exactly as it is today.

Hiding the arrow raises a question. What "hidden" means here is decided in the layout, not in this file. It may be GONE or INVISIBLE, and the choice matters for the strip's width. So before setting VISIBLE, I read arrowView.getVisibility() and keep that as the hidden state. If the layout happens to declare the arrow VISIBLE, restoring that would never hide it, so in that one case I fall back to GONE.

The listeners need the strip's RecyclerView and arrow after onViewCreated returns, so I keep them in two private fields along with the hidden visibility. They stay private because no caller needs them. The test that inspects recentlyViewedContainer goes through binding and is unaffected. The fragment can outlive its view, and onActivityCreated's redraw path exists for exactly that case. So onDestroyView clears the scroll listeners on the kept RecyclerView and sets both fields to null. The next view builds a fresh strip and assigns them again only if that strip is pageable. The helpers return early when the fields are null. The click listener lives on a view that is discarded with its layout, so it needs no cleanup of its own.

A worked example on a phone with 8 items, assuming about three items fill the row, as the existing comment says. Today the arrow shows, tapping does nothing, and after a swipe to the end the arrow is still visible. With the change, the arrow shows at first. The first tap reads last visible 2, aims at 5 and scrolls so items 3 to 5 show, and the arrow stays. The second tap reads 5, aims at 8, clamps to 7 and scrolls to the end. canScrollHorizontally(1) turns false, and the arrow goes back to its layout state. A swipe back to the left makes it visible again. With 3 items on a phone, or 5 on a tablet, the branch is skipped and behaviour is identical to today.

There are edge cases. A tap during a running smooth scroll computes its target from whatever is completely visible at that moment. At worst that repeats or extends the scroll, and the clamp keeps it in range. If itemContainer is null, the strip is never added to the container. The listeners are still set on the detached views, which is harmless, and onDestroyView still lets go of them. Clamping to itemCount - 1 is safe because the branch only runs when itemCount exceeds maxSingleRowCount, which is at least 3.

The comment above maxSingleRowCount describes when the arrow shows. I extend it to say that a tap pages by that many items and that the arrow hides at the end, so it stays true. The field comments explain what the kept references are and who releases them.

A test for this belongs next to the existing recently viewed job test. Seed a phone with more than three recently viewed items and check that the arrow is visible. Perform a click on it and wait for the scroll to settle, then check that the strip's first visible position has moved forward. Keep tapping until canScrollHorizontally(1) is false, and check that the arrow is no longer visible. A second case seeds exactly three items and checks that the arrow keeps its layout visibility and does nothing on a click, which pins down that the threshold is unchanged.

Nothing outside the strip changes. The adapter, the home item load, the disposables, the analytics screen names and the welcome text keep their current behaviour.

@@ -83,6 +83,14 @@
      * view's subscription.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The recently viewed strip of the current view and its right arrow, kept while the arrow can
+     * page the strip; null when there is no pageable strip. onDestroyView lets go of both.
+     */
+    private RecyclerView recentlyViewedRecyclerView;
+    private View recentlyViewedArrow;
+    /** The visibility the arrow had in its layout, restored when it is hidden again. */
+    private int recentlyViewedArrowHiddenVisibility = View.GONE;
 
     @Override
     public void onSecondaryAction() {
@@ -206,7 +214,8 @@
                 } else {
                     int itemCount = data.size();
                     // Tablets fit 6 items in one row and phones 3; 4 items on a phone exceed 3 and
-                    // show the right arrow, while on a tablet they do not.
+                    // show the right arrow, while on a tablet they do not. Tapping the arrow pages
+                    // the strip forward by that many items, and it hides once the end is reached.
                     int maxSingleRowCount = DeviceUtils.isTablet(getContext()) ? 6 : 3;
 
                     View stripView = inflater.inflate(R.layout.layout_recently_viewed_mutliple_element_item, null);
@@ -224,8 +233,27 @@
                     recyclerViewContainer.setAdapter(null);
                     recyclerViewContainer.setAdapter(recentItemRecyclerViewAdapter);
                     if (itemCount > maxSingleRowCount) {
+                        int layoutVisibility = arrowView.getVisibility();
+                        recentlyViewedArrowHiddenVisibility = layoutVisibility == View.VISIBLE ? View.GONE : layoutVisibility;
                         arrowView.setVisibility(View.VISIBLE);
-
+                        recentlyViewedRecyclerView = recyclerViewContainer;
+                        recentlyViewedArrow = arrowView;
+                        arrowView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                scrollRecentlyViewedForward(layoutManager, maxSingleRowCount, itemCount);
+                            }
+                        });
+                        recyclerViewContainer.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                            @Override
+                            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                                // Layout passes report dx 0; only real scrolling changes the arrow,
+                                // so its first state stays decided by the item count.
+                                if (dx != 0) {
+                                    updateRecentlyViewedArrow();
+                                }
+                            }
+                        });
                     }
 
                     // The strip is added only when the inflated layout has the item container;
@@ -254,6 +282,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (this.recentlyViewedRecyclerView != null) {
+            this.recentlyViewedRecyclerView.clearOnScrollListeners();
+        }
+        this.recentlyViewedRecyclerView = null;
+        this.recentlyViewedArrow = null;
         if (this.disposables != null) {
             this.disposables.clear();
         }
@@ -289,4 +322,29 @@
         AnalyticsBridge.getInstance().setScreenName(HomeFragment.class,"ideas");
     }
 
+    /**
+     * Pages the recently viewed strip forward by pageSize items from the last fully visible one,
+     * stopping at the last of itemCount items.
+     */
+    private void scrollRecentlyViewedForward(LinearLayoutManager layoutManager, int pageSize, int itemCount) {
+        if (recentlyViewedRecyclerView == null) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        int target = lastVisible == RecyclerView.NO_POSITION ? pageSize : lastVisible + pageSize;
+        recentlyViewedRecyclerView.smoothScrollToPosition(Math.min(target, itemCount - 1));
+    }
+
+    /**
+     * Shows the arrow while the strip can still scroll towards its end, and otherwise gives it
+     * back the visibility it had in its layout.
+     */
+    private void updateRecentlyViewedArrow() {
+        if (recentlyViewedRecyclerView == null || recentlyViewedArrow == null) {
+            return;
+        }
+        recentlyViewedArrow.setVisibility(recentlyViewedRecyclerView.canScrollHorizontally(1)
+                ? View.VISIBLE : recentlyViewedArrowHiddenVisibility);
+    }
+
 }
